When a user picks WeChat payment through the WFT plugin path or the Bocom path and WeChat is not installed, or is too old to pay, nothing tells them why. The Bocom path hands a request to the SDK and ignores whether it was accepted. The WFT path calls the plugin blindly. In both cases the user taps "pay" and nothing visible happens. Both paths should first confirm that WeChat can take a payment. If it cannot, they should stop and tell the user the reason. The Bocom path should also tell the user when the request could not be handed to WeChat.

The service has three ways of starting a WeChat payment, and they report failures very differently. callIcbcJftWxPay passes everything to the ICBC plugin. That plugin calls back into onSuccess or onError, and onError already posts an event and, for most codes, shows a toast. callCibWftWxPay builds a RequestMsg and calls PayPlugin.unifiedAppPay, then returns. callBocomPayWxPay parses the JSON into a BocomPayInfo, copies seven fields into a PayReq, and calls wxApi.sendReq(req), discarding its boolean result. Neither of the last two paths checks whether WeChat is present or able to pay before it launches.

That is the gap. If WeChat is not installed, sendReq in the Bocom path probably just returns false, and the user sees nothing. The request never left the phone, and this method does not know or say so. The WFT plugin path has the same blind spot. Whatever the plugin does with a missing WeChat, the service has already returned, and the caller has no chance to explain. The same problem appears with an installed WeChat that is too old for the pay API. The SDK exposes getWXAppSupportAPI() for that, and Build.PAY_SUPPORTED_SDK_INT is the level the open SDK defines for payment support.

The class already holds a registered IWXAPI in wxApi, created in init with Constants.WX_APP_ID. That is the same app id the WFT request carries in msg.setAppId. So one object can answer "is WeChat installed" through isWXAppInstalled() and "is it new enough to pay" through getWXAppSupportAPI() for both paths. No new dependency is needed beyond importing the SDK's Build constants class from com.tencent.mm.opensdk.constants.

I plan a single private helper that both launching paths call before they do anything else. It returns true when WeChat can pay. Otherwise it logs at warn level with the transaction number, shows a toast naming the reason, and returns false. It uses two different messages, one for "not installed" and one for "version too old", because the user needs to do different things in each case: install the app or upgrade it. The caller just returns when the helper says no. I keep the helper private and take the transaction number only for the log line, so IPayService stays unchanged and every existing caller compiles as before.

The other obvious design choice is to report the unavailability through the same event the ICBC path uses, a PayResponseMessageEvent carrying a PayResponse. That would force me to invent a PayResultVO, which is an ICBC plugin type with ICBC result codes, for a path that has nothing to do with ICBC. Subscribers read that object to tell success from failure, so a made-up one could easily be misread as a real ICBC outcome. The methods return void and the interface is fixed, so a toast is the channel this class already uses for user-facing payment failures. ToastUtils.showToast is already in use in the ICBC error handler, so the new messages match the existing style.

I leave the ICBC path alone on purpose. Its whole outcome reporting depends on the plugin callback posting an event in both branches. If I skipped the plugin call when WeChat is missing, no event would be posted. Any subscriber waiting for one, probably a screen holding a progress state, would wait forever. The ICBC plugin already has its own error route with a toast for unexpected codes, so that path does not have this gap.

In the Bocom path I also stop discarding sendReq's return value. Even after the availability check passes, the SDK can still refuse a request, and the method should say so instead of acting as if the payment had started. When sendReq returns false, I log a warning with the transaction number and prepay id and show a toast saying the request could not be sent. When it returns true, behaviour is the same as now: the outcome still arrives through WeChat's own callback, not through this method, and the comment keeps saying that.

The check sits before the Gson parse in the Bocom path. A missing WeChat then stops the call without spending effort building a PayReq that cannot be delivered. It also means a malformed payInfo no longer matters when WeChat is absent. In the WFT path the check sits before the RequestMsg is built, for the same reason.

One consequence needs stating. The WFT path did not touch wxApi before, so it did not strictly need init to have run. Now it does, because the helper reads wxApi. The class header already says init must run before any other call. Under ARouter the service is probably initialised automatically when it is obtained, so I expect no caller to notice. Still, I update the wxApi field comment, which currently says only callBocomPayWxPay uses it, so that it no longer claims something false. I also add a sentence to the class header describing the new pre-launch check.

Take an example where WeChat is not installed and the caller invokes callBocomPayWxPay with transaction number "T001" and a valid payInfo JSON. Today the code logs the debug line, parses the JSON, fills the PayReq, calls sendReq, and returns, and the user sees nothing happen. With the new lines, the debug line is still logged. The helper then finds isWXAppInstalled() false, logs a warning naming T001, shows "未安装微信，无法使用微信支付", and returns false. callBocomPayWxPay then returns without parsing or sending anything.

A second example: WeChat is installed, but getWXAppSupportAPI() returns a value below Build.PAY_SUPPORTED_SDK_INT, and callCibWftWxPay is called with transaction number "T002". Today the plugin is invoked regardless. With the new lines, the helper logs the transaction number together with the reported API level, shows "当前微信版本不支持支付，请升级微信后重试", and the method returns before the RequestMsg is built. When WeChat is installed and recent enough, both paths behave exactly as they do now, except that a false return from sendReq in the Bocom path now produces its own toast.

I avoid dropping the check into init or caching its result. A user can install or upgrade WeChat while the app is running, and the check is cheap. Running it on every launch attempt gives the current answer.

A test should mock IWXAPI so that isWXAppInstalled() returns false, then assert that sendReq is never called and PayPlugin.unifiedAppPay is not reached. A second case returns a support API level one below Build.PAY_SUPPORTED_SDK_INT and asserts the same. A third case makes everything available but has sendReq return false, and asserts that the failure toast appears. The happy path, where WeChat is available and sendReq returns true, should show no toast and send the PayReq with the seven fields copied unchanged.

@@ -6,7 +6,11 @@
  * relay the ApiResultObserver callbacks to the caller's ServiceObserver. The shared state is
  * mContext and wxApi, both set in init, so init must run before any other call. Of the three
  * WeChat paths, only the ICBC JFT path reports its outcome from this class, as a
- * PayResponseMessageEvent on the default EventBus.
+ * PayResponseMessageEvent on the default EventBus. Before the WFT plugin path and the WeChat SDK
+ * path launch anything, they check through wxApi that WeChat is installed and supports payment.
+ * When it does not, they show a toast naming the reason and return without launching. The ICBC
+ * JFT path is not checked here, because its plugin callback is what posts the event subscribers
+ * wait for.
  */
 package com.dorsarel.wanhangtong.core.service.pay.impl;
 
@@ -44,6 +48,7 @@
 import com.switfpass.pay.MainApplication;
 import com.switfpass.pay.activity.PayPlugin;
 import com.switfpass.pay.bean.RequestMsg;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -70,7 +75,9 @@
      */
     private Context mContext;
     /**
-     * Created and registered once, in init. Of the methods here, only callBocomPayWxPay uses it.
+     * Created and registered once, in init. callBocomPayWxPay sends its payment request through
+     * it, and both callCibWftWxPay and callBocomPayWxPay use it to check that WeChat can pay
+     * before launching, so both need init to have run.
      */
     private IWXAPI wxApi;
 
@@ -90,6 +97,34 @@
     }
 
     /**
+     * 检查微信是否可用于支付
+     *
+     * Checks that WeChat is installed and that its supported API level is at least
+     * Build.PAY_SUPPORTED_SDK_INT. When either check fails it logs a warning, shows a toast naming
+     * the reason and returns false. It runs on every call, so installing or upgrading WeChat while
+     * the app runs takes effect at the next payment attempt.
+     *
+     * @param transactionNumber 交易流水号，仅用于日志
+     * @return 微信可用于支付时返回true
+     */
+    private boolean checkWxPayAvailable(String transactionNumber) {
+
+        if(!wxApi.isWXAppInstalled()){
+            Logger.t(TAG).w("微信未安装，取消微信支付请求：transactionNumber=%s", transactionNumber);
+            ToastUtils.showToast("未安装微信，无法使用微信支付");
+            return false;
+        }
+
+        int supportApi = wxApi.getWXAppSupportAPI();
+        if(supportApi < Build.PAY_SUPPORTED_SDK_INT){
+            Logger.t(TAG).w("微信版本不支持支付，取消微信支付请求：transactionNumber=%s, supportApi=%d", transactionNumber, supportApi);
+            ToastUtils.showToast("当前微信版本不支持支付，请升级微信后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 调用兴业威富通微信支付请求
      *
      * @param activity      活动对象
@@ -102,6 +137,12 @@
         // transactionNumber is only logged here. The plugin request carries the token, trade type
         // and app id, and no transaction number.
         Logger.t(TAG).d("执行兴业威富通微信支付请求：transactionNumber=%s, tokenId=%s", transactionNumber, tokenId);
+
+        // When WeChat is missing or too old to pay, the check has already shown a toast, and the
+        // plugin is not called.
+        if(!checkWxPayAvailable(transactionNumber)){
+            return;
+        }
 
         // unifiedAppPay starts the payment from the given activity. This method returns without
         // reporting any result to the caller.
@@ -167,6 +208,11 @@
     public void callBocomPayWxPay(Activity activity, String transactionNumber, String payInfo){
 
         Logger.t(TAG).d("执行交行BocomPay微信支付请求：transactionNumber=%s, payInfo=%s", transactionNumber, payInfo);
+        // The availability check runs before payInfo is parsed. When WeChat cannot pay, the check
+        // has already shown a toast, and no request is built or sent.
+        if(!checkWxPayAvailable(transactionNumber)){
+            return;
+        }
         // payInfo must be a JSON object whose fields map onto BocomPayInfo. Gson returns null for
         // null input, and the getter calls below need a non-null object.
         BocomPayInfo bocomPayInfo = new Gson().fromJson(payInfo, BocomPayInfo.class);
@@ -181,8 +227,13 @@
         req.timeStamp = bocomPayInfo.getTimeStamp();
         req.sign = bocomPayInfo.getSign();
         // Needs init to have run, because wxApi is only assigned there. sendReq hands the request
-        // to WeChat, and the payment outcome does not come back through this method.
-        wxApi.sendReq(req);
+        // to WeChat, and the payment outcome does not come back through this method. A false
+        // return means the request never reached WeChat, so the user is told here instead.
+        boolean sent = wxApi.sendReq(req);
+        if(!sent){
+            Logger.t(TAG).w("微信支付请求发送失败：transactionNumber=%s, prepayId=%s", transactionNumber, req.prepayId);
+            ToastUtils.showToast("微信支付请求发送失败，请稍后重试");
+        }
     }
 
     /**
